Pressing OK on the gender picker always returns a gender result, even when the user has not changed anything. The caller then treats an unchanged gender as an update. When the confirmed gender equals the stored one, OK should close the picker the way cancel does. A gender that was never set should still be returned.

Today `init` reads the stored value through `mUtils.getUserGender()`, places the wheel on row 0 for "f" and row 1 for anything else, and seeds `genderResult` the same way. `tvOk` then always builds an Intent with the "gender" extra and calls `setResult(UserInfoActivity.RESULT_GENDER, data)`. The calling screen checks for that result code and reads the extra, so confirming without moving the wheel probably makes it save or upload the same gender again. Nothing here remembers what the gender was when the screen opened, so `tvOk` cannot tell a real change from a plain confirm.

I will keep the raw stored value in a new field set in `init`. `tvOk` compares `genderResult` against it. If they match, it sets `RESULT_CANCELED`, finishes and plays the same zoom-out animation as cancel, and it returns no data. I keep the raw value on purpose and do not copy the already normalised `genderResult`. A null or unexpected stored value is shown as "m". A first-time user who confirms that default still needs the result delivered, because nothing valid is stored yet. Using the normalised value would hide that case. `genderResult` is never null, so calling `equals` on it is safe even when the stored value is null. The class header comment says OK always hands the code back, so it needs updating.

Examples. With stored "f" and OK pressed without moving the wheel, the caller currently receives `RESULT_GENDER` with "f". With the change it receives `RESULT_CANCELED` and no extras. With stored null and OK pressed straight away, `genderResult` is "m" and the remembered value is null, so the caller still gets `RESULT_GENDER` with "m", the same as today. With stored "f" and the wheel moved to row 1, the caller gets "m" as before.

A test should pin those three cases. It should also check that moving the wheel away and back to the stored row gives a cancelled result. That holds because the change listener recomputes `genderResult` from the wheel's current row.

@@ -2,8 +2,9 @@
  * Picks the user's gender on a three-row wheel that holds two labels, where row 0 stands for the
  * code "f" and row 1 for "m". The wheel starts on the stored gender, and a change listener keeps
  * genderResult in step with the selected row. The OK click hands that code back to the caller
- * under the "gender" extra and closes with a zoom-out animation. Cancel and back close without a
- * result.
+ * under the "gender" extra and closes with a zoom-out animation, unless the code equals the stored
+ * value, in which case OK closes without a result just like cancel. Cancel and back close without
+ * a result.
  */
 package me.renvimex.masktime.activity;
 
@@ -56,6 +57,8 @@
 		// treated as "m".
 		sex.setCurrentItem("f".equals(currentValue) ? 0 : 1);
 		genderResult = "f".equals(currentValue) ? "f" : "m";
+		// Keep the raw stored value so that an unset gender still counts as a change on OK.
+		initialGender = currentValue;
 		sex.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -71,8 +74,20 @@
 	 */
 	private String genderResult = "f";
 
+	/**
+	 * The stored gender as read in init; may be null when none has been saved yet.
+	 */
+	private String initialGender;
+
 	@Click(R.id.tv_ok)
 	void tvOk() {
+		if (genderResult.equals(initialGender)) {
+			// Nothing changed: close like cancel so the caller does not save the same value again.
+			this.setResult(RESULT_CANCELED);
+			this.finish();
+			aUtils.zoomOutAnimation(this);
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra("gender", genderResult);
 		// The calling screen has to check for this result code and read the "gender" extra.
